When one of the buddy-side helpers fails, the test stops with a bare AssertionError that says nothing about where it was or what it saw. This affects the video screen and skill checkboxes in the terms-videos-form flow, and opening and answering a request. Failures should say which step, which video or request row was involved, and what the screen showed at that moment.

The two shared helpers that half of the tests go through, `throughTermsVideosAndForm` and `answer`, wait with `assertTrue(Host.runUntil(...))` and check the next button with a plain `assertFalse(next.isEnabled())`. When `runUntil` gives up, it returns false and JUnit throws an AssertionError with no message. The same happens when the next button is enabled too early. The stack trace shows the line, but not the state. A trace into `answer` does not say whether row 0 or row 1 was opened, or whether the detail showed an error text instead of its content. A failing skill wait does not say whether 0 or 10 checkboxes arrived. In the video loop, the trace does not say whether the first or the second video let next through early.

I keep every condition exactly as it is and only attach messages. The waits become two steps: first the `runUntil` result is stored in a local, then it is asserted with a message built after the wait. The message then describes the screen at the moment the wait gave up, not before it started. For the video title I append `Host.visibleTexts(videos)`, which the lambda already calls, so it is safe to call again. For the skills I report `skills.getChildCount()` against the expected 11. In `answer` I name the row `position` and append `Host.visibleTexts(detail)`, so a timeout or error text on the detail is visible in the failure. In the loop, the `assertFalse` overload with a message names the video as `i + 1` of 2. The statically imported `assertTrue` and `assertFalse` already cover the message overloads, so no new import is needed.

I considered using `fail` inside an `if (!Host.runUntil(...))`. That needs a new import and reads less like the rest of the file, which asserts booleans everywhere. I also considered asserting that the answer button is shown before clicking it. That would tighten a check that passes today and could fail where a click on a hidden view still works. So for the button I only look it up once and assert that it exists, naming the row. A missing id already fails today, with a NullPointerException on `performClick`, so this changes the message and not the outcome.

Some examples of the new output. If the skill list stops at 10 children, the failure today is a bare AssertionError; with the change it reads "expected 11 skill checkboxes on the form, found 10". If row 1's detail never shows `linContainer` and the screen shows "Time out, check your connection", the message names request row 1 and lists that text among the visible texts. In the passing case nothing changes: the messages are built but never shown, and the same clicks happen in the same order.

`visibleTexts` is a collection, because the tests call `contains` and `containsAll` on it, so concatenating it prints its elements. I update the comment above the answer wait so it also describes what a failure reports.

@@ -98,20 +98,23 @@
         Activity videos = next(TalentVideoBeforeRegistrationActivity.class);
         // Waits for the training title, so the videos have loaded before the first check of the
         // next button.
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(videos).contains("CareerBuddy Buddy Training")));
+        // A failure lists the texts the video screen shows instead of the title.
+        boolean titled = Host.runUntil(() -> Host.visibleTexts(videos).contains("CareerBuddy Buddy Training"));
+        assertTrue("training title never appeared; visible texts: " + Host.visibleTexts(videos), titled);
         View next = videos.findViewById(R.id.rl_next);
         // There are two videos, and each one must be watched before next is enabled; the
-        // assertFalse checks that this holds again for the second video.
+        // assertFalse checks that this holds again for the second video and names the video.
         for (int i = 0; i < 2; i++) {
-            assertFalse(next.isEnabled());
+            assertFalse("next is enabled before video " + (i + 1) + " of 2 was watched", next.isEnabled());
             BuddyTalentTest.watch();
             next.performClick();
         }
         Activity form = next(FormBuddyActivity.class);
         LinearLayout skills = form.findViewById(R.id.ll_skills);
         // Waits for all 11 skill checkboxes to load; the first two are ticked, and the buddy page
-        // later shows them as the chips Python and SQL.
-        assertTrue(Host.runUntil(() -> skills.getChildCount() == 11));
+        // later shows them as the chips Python and SQL. A failure reports how many arrived.
+        boolean loaded = Host.runUntil(() -> skills.getChildCount() == 11);
+        assertTrue("expected 11 skill checkboxes on the form, found " + skills.getChildCount(), loaded);
         ((EditText) form.findViewById(R.id.ed_experience)).setText(experience);
         ((EditText) form.findViewById(R.id.ed_reason)).setText(reason);
         ((CheckBox) skills.getChildAt(0)).setChecked(true);
@@ -135,11 +138,16 @@
     /** Opens a talent of the request list and answers with accept or decline. */
     static void answer(RecyclerView requests, int position, int button, String toast) throws Exception {
         // The detail counts as loaded only once linContainer exists and is shown, so the button is
-        // not clicked on a half-built screen; the toast text is what tells the answers apart.
+        // not clicked on a half-built screen; the toast text is what tells the answers apart. A
+        // failure names the request row that was opened and lists what the detail shows instead,
+        // such as an error text.
         row(requests, position).performClick();
         Activity detail = next(DetailTalentActivity.class);
-        assertTrue(Host.runUntil(() -> detail.findViewById(R.id.linContainer) != null && detail.findViewById(R.id.linContainer).isShown()));
-        detail.findViewById(button).performClick();
+        boolean loaded = Host.runUntil(() -> detail.findViewById(R.id.linContainer) != null && detail.findViewById(R.id.linContainer).isShown());
+        assertTrue("detail of request row " + position + " never showed linContainer; visible texts: " + Host.visibleTexts(detail), loaded);
+        View answerButton = detail.findViewById(button);
+        assertTrue("no answer button " + button + " on the detail of request row " + position, answerButton != null);
+        answerButton.performClick();
         toast(toast);
     }
 
